The coupon detail fragment repeats itself in ways that make it easy to break. The argument keys are spelled out as string literals both where the fragment is created and where they are read back, and only a comment asks that they stay in step. The share item's action view is looked up three times. Its visibility is worked out in two places: once when the menu is created and once when the delegate toggles it. Please fold these repetitions together so each rule lives in one place. Arguments, sharing behaviour and menu appearance must stay exactly as they are.

The fragment passes two values to itself through its arguments bundle. newInstance writes them under "coupon_id" and "from", and onCreateView reads them back with the same two literals. The pairing holds only because a comment over newInstance asks for it. A typo on either side would compile fine, and the fragment would then build its detail component with coupon id 0 or a null origin. Moving the keys into private constants, used by both the writer and the reader, turns that comment into something the compiler checks. The comment then has nothing left to warn about, so I will drop it rather than let it go stale.

The key values themselves must not change. DetailActivity builds the fragment only through newInstance, and saved fragment state may carry a bundle written under these keys. So the constants hold exactly "coupon_id" and "from". The constants can be private, because nothing outside the class uses the keys directly. While touching onCreateView, I will also take getArguments() into a local so it is called once instead of twice.

The second repetition is in onCreateOptionsMenu. It calls shareMenuItem.getActionView() three times: to register the context menu, to attach the click listener, and to find the image button for tinting. A single local for the action view makes it plain that all three work on the same view.

The visibility handling is the more awkward part. Today the method sets the item hidden with setVisible(false) and tints it. Then, if shareVisible is non-null, it sets the visibility again from the stored value. setShareVisible stores the flag and, if the item exists, sets it directly. So the same rule appears twice in slightly different forms: hidden unless the delegate has asked for it, and applied only once the item exists. I will move that rule into one private helper that applies Boolean.TRUE.equals(shareVisible) when shareMenuItem is non-null. Both onCreateOptionsMenu and setShareVisible will call it. The first unconditional setVisible(false) and the null check on shareVisible both go away, because the helper already treats null as hidden.

I considered keeping the replay branch and only deduplicating the action-view lookups. That would leave two code paths deciding visibility. A future change, such as hiding sharing for some origin, would then have to be made twice, so a single helper is the better shape.

Some examples show the behaviour is the same. Suppose the presenter calls setShareVisible(true) before the menu exists. Today the field becomes true and nothing else happens. Later onCreateOptionsMenu hides the item and then sets it visible, so the item ends up visible. With the helper, the first call stores true and finds no item. Menu creation then calls the helper once, which sets the item visible directly. Now suppose setShareVisible is never called. Today the item stays hidden from the setVisible(false). With the helper, Boolean.TRUE.equals(null) is false, so the item is still hidden. If setShareVisible(false) comes after the menu exists, both versions hide the item at once.

There is one ordering difference. Visibility is now applied after tinting rather than before it. Tinting only touches the image button's drawable, so this probably has no visible effect. The menu item is also no longer shown hidden for a moment before being made visible, but that happens inside one callback and nobody would notice. The comment on the action-view setup says the item "starts hidden"; I will reword it to say it stays hidden until the delegate says otherwise. I will also update the field comment on shareVisible: null now simply means hidden, and the stored value is applied when the menu is created rather than "replayed" by a separate branch.

Nothing public changes. newInstance keeps its signature, setShareVisible still fulfils the MenuDelegate contract, and the injector still sets view and presenter before onCreateView uses them. A test should check several things. An argument written by newInstance must come back through the same key in onCreateView. The share item must be hidden after menu creation when setShareVisible was never called. It must be visible when true was set before the menu existed. A later toggle must take effect on the existing item.

@@ -26,27 +26,28 @@
 
 public class DetailFragment extends ApiBaseFragment implements DetailContract.MenuDelegate {
 
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_FROM = "from";
+
     DetailView view;
     DetailPresenter presenter;
 
     private MenuItem shareMenuItem;
     /**
-     * Null until setShareVisible is first called; a non-null value is replayed when the options
-     * menu is created, because the menu item may not exist yet when visibility is set.
+     * Null until setShareVisible is first called, which keeps the share item hidden; the value is
+     * applied again when the options menu is created, because the menu item may not exist yet
+     * when visibility is set.
      */
     private Boolean shareVisible;
 
     public DetailFragment() {
     }
 
-    /**
-     * The "coupon_id" and "from" keys must match the ones read back in onCreateView.
-     */
     public static DetailFragment newInstance(int couponId, String from) {
         DetailFragment fragment = new DetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("coupon_id", couponId);
-        bundle.putString("from", from);
+        bundle.putInt(ARG_COUPON_ID, couponId);
+        bundle.putString(ARG_FROM, from);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setActionBarTitle(R.string.title_coupon_detail);
-        int couponId = getArguments().getInt("coupon_id");
-        String from = getArguments().getString("from");
+        Bundle arguments = getArguments();
+        int couponId = arguments.getInt(ARG_COUPON_ID);
+        String from = arguments.getString(ARG_FROM);
 
         // The component is rebuilt and injected each time the view is created; inject must set
         // view and presenter before the lines below use them.
@@ -108,31 +110,36 @@
         optionsMenuHelper.setItemsVisible(false, false);
         inflater.inflate(R.menu.coupon_detail_menu, menu);
         shareMenuItem = menu.findItem(R.id.action_navi_share);
+        View shareActionView = shareMenuItem.getActionView();
         // The share item uses a custom action view, so a tap on it shows the context menu
-        // registered on that view; the item starts hidden until the delegate says otherwise.
-        registerForContextMenu(shareMenuItem.getActionView());
-        shareMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        // registered on that view; the item stays hidden until the delegate says otherwise.
+        registerForContextMenu(shareActionView);
+        shareActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.showContextMenu();
             }
         });
-        shareMenuItem.setVisible(false);
         ImageTintHelper.tintImage(
-                (ImageButton) shareMenuItem.getActionView()
-                        .findViewById(R.id.share_icon_imagebutton),
+                (ImageButton) shareActionView.findViewById(R.id.share_icon_imagebutton),
                 ThemeColors.getActionBarItemColor(),
                 ThemeColors.getActionBarItemColor());
-        if (shareVisible != null) {
-            shareMenuItem.setVisible(shareVisible);
-        }
+        applyShareVisibility();
     }
 
     @Override
     public void setShareVisible(boolean visible) {
         this.shareVisible = visible;
+        applyShareVisibility();
+    }
+
+    /**
+     * Shows the share item only once the delegate has asked for it; does nothing before the
+     * options menu has been created.
+     */
+    private void applyShareVisibility() {
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(visible);
+            shareMenuItem.setVisible(Boolean.TRUE.equals(shareVisible));
         }
     }
 }
